On this full-screen curve screen, the chosen date and the day/month choice are lost whenever the activity is recreated, for example on rotation or after the process is restored. onCreate always starts again from today's date, and the pages reload for that default instead of the period the user picked. The selected date and, in quantity mode, month mode should survive recreation. The date picker should come back in the matching mode. The pages should get one refresh for the restored period, and no stream of refreshes with wrong dates while the views restore themselves.

The screen keeps its whole period state in two places: the text of dateText and the checked button of switchBar. The picker callback and the switch listener both write the text and then post a TaggedItem tagged "event_refrsh" with that text as the remark, which the pages use to reload. Nothing else holds the date, and nothing writes it to the instance state.

On recreation, onCreate runs initToolbar and then initData, and initData ends with initDatePicker, which sets dateText to DateUtil.currentDate() and builds a new picker in day mode through setMonthMode(false). Unless the layout asks a TextView to freeze its text, which it probably does not, the text is not restored by the framework. So after a rotation the date goes back to today, whatever the user chose. Take a user who picked a timestamp whose formatted date is 2023-11-30 in day mode. After rotation, dateText shows today's date. If they were in month mode with "2023-11", the radio buttons probably restore their checked state during the superclass onRestoreInstanceState. That fires the switch listener, which sets the text to the first seven characters of DateUtil.lastMonthEnd() and posts a refresh. The user ends up on last month, not November, while the picker's mode depends on which callbacks happened to fire.

Both callers start this activity with an intent built through intent.setClass, so the intent extras come back on recreation and the tabs rebuild as before. Only the period is missing. That is why this is worth doing here: the intent extras define the screen, but the period is user state that only this activity owns.

My plan is to save the date text and a month-mode flag in onSaveInstanceState and put them back in onRestoreInstanceState. I considered reading them in onCreate and passing them into initData, but that runs before the views restore their own state. The radio buttons would then overwrite whatever I set through the listener. Restoring after super.onRestoreInstanceState means my values are applied last, once the view hierarchy has settled.

That still leaves the listener firing during the superclass restore, with the wrong text and a posted refresh. I add a restoringState flag. The switch listener returns early while it is set, so it neither resets the text, nor changes the picker mode, nor posts anything. I set the flag around the superclass call and again around my own switchBar.check, inside try/finally so the flag cannot stay stuck on. Unregistering and re-registering the listener would also work, but it would duplicate the anonymous listener or move it into a field for no real benefit. The flag is smaller and keeps the listener where it is.

The restored mode only counts in quantity mode, because switchBar is shown only when extraType is exactly "dd". Outside that mode the group has no checked button, getCheckedRadioButtonId gives -1, and the picker callback keeps the full date string. So I save the month flag as "the month button is checked", pulled into an isMonthMode helper. When restoring, I honour the flag only if extraType is "dd". In that case I check the matching button explicitly, so the switch, the picker mode and the text always agree, whatever state the buttons were left in. datePicker exists by then, because initDatePicker ran in onCreate, so calling setMonthMode on it is safe.

The saved text is normalised before use. In month mode a string longer than seven characters is cut to seven, which matches what the picker callback already does. In day mode a string of seven characters or fewer is treated as inconsistent and replaced with today's date. A blank value falls back to the same defaults the switch listener uses: DateUtil.currentDate() for day, and the first seven characters of DateUtil.lastMonthEnd() for month. StringUtils.isBlank is already imported, so the blank check needs nothing new.

After restoring, the pages should reload for the restored period. A refresh is only needed when the period differs from the default the pages probably load on their own. Because the listener was suppressed, dateText still holds what initDatePicker set, today's date. I compare against that and post only when the restored text differs or month mode is on. A plain rotation on today's date in day mode therefore posts nothing, as today. The restored pages are probably started and subscribed by the time onRestoreInstanceState runs, since it comes after onStart; that still has to be checked against how the pages register.

The picker callback and the switch listener build the same TaggedItem, and the restore path would need the same code a third time. I move it into a postRefresh helper. The tag goes into a constant holding exactly "event_refrsh", because subscribers probably match that text and it must not change. The callback's three-way branch on the checked id collapses into isMonthMode: day and "nothing checked" both kept the full string, and month kept seven characters. The behaviour is identical.

Walking the earlier examples through the new code: day mode with "2023-11-30" saves that string and false. On restore the listener stays quiet during the superclass call, the day button is checked under the flag, the picker stays in day mode, and the text becomes "2023-11-30". That differs from today, so one refresh goes out with remark "2023-11-30". Month mode with "2023-11" saves true and, in quantity mode, restores the month button, month mode in the picker and the text "2023-11", then posts one refresh with that remark. Before, the same case ended on last month.

The state keys are used only by this activity's own instance state, never by a server or other saved data, so adding them changes no stored format anyone relies on. The intent keys, the tab arguments and the event tag stay as they are, and callers start the activity exactly as before.

Some comments become wrong and need mending. The file header says only that picking or switching posts the event. The comment in initData says initDatePicker resets the text, and a restored period now replaces that afterwards. The comment in initDatePicker says only the switch listener changes month mode later. The dateText field comment should say the value survives recreation.

A test should rotate in each mode and assert the text, the checked button, the picker mode and the number of refresh events. The cases are: day mode on today (no event), day mode on a past date (one event with that remark), month mode in quantity mode (one event with the seven-character month), and a voltage or current screen (no switch change, full date kept). It should also feed a blank or mismatched saved string and expect the defaults.

@@ -5,6 +5,9 @@
  * date picker last. Each tab gets a Bundle with the same transformer and keyType but its own curve
  * key. Picking a date, or switching between day and month, posts a TaggedItem tagged
  * "event_refrsh" on the default EventBus, with the date text as its remark.
+ * The chosen date and the day/month mode survive recreation: they are saved with the instance
+ * state and put back after the views restore themselves, followed by one refresh event when the
+ * restored period differs from the default.
  */
 package com.calratro.iot.maintenance.activity.home.monitor;
 
@@ -40,6 +43,19 @@
 public class ElecMonitorTransformerFullScreenActivity extends BaseCompatActivity implements View.OnClickListener {
 
     /**
+     * Tag of the refresh event posted to the pages; subscribers match on this exact text.
+     */
+    private static final String EVENT_REFRESH = "event_refrsh";
+    /**
+     * Instance state key for the date text shown when the activity went away.
+     */
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Instance state key for whether month mode was selected.
+     */
+    private static final String STATE_MONTH_MODE = "state_month_mode";
+
+    /**
      * Support fragment manager that owns the curve pages, set in initToolbar before initData
      * builds the adapter.
      */
@@ -49,7 +65,8 @@
 
     /**
      * Holds the selected date; it is both the initial value handed to the picker and the remark
-     * sent with every refresh event.
+     * sent with every refresh event. Its text is saved with the instance state and restored after
+     * recreation.
      */
     private TextView dateText;
     private LinearLayout dateLayout;
@@ -58,6 +75,11 @@
      */
     private RadioGroup switchBar;
     private DatePickerDialog datePicker;
+    /**
+     * True while the saved period is being put back; the switch listener then neither resets the
+     * date nor posts a refresh, because the restored values are applied in one step afterwards.
+     */
+    private boolean restoringState;
 
     /**
      * Transformer passed in as "extra_data"; it stays null when the extra is absent and is copied
@@ -136,7 +158,8 @@
         tabLayout.setViewPager(viewPager);
 
         // Resets dateText to the current date and creates the picker that onClick and the switch
-        // listener use.
+        // listener use. A saved period, if any, replaces this default later in
+        // onRestoreInstanceState.
         initDatePicker();
     }
 
@@ -150,24 +173,34 @@
             public void onDateSelected(long timestamp) {
                 // In month mode only the first seven characters of the formatted date are kept;
                 // day mode and any other state keep the full string.
-                if(switchBar.getCheckedRadioButtonId() == R.id.rbtnDay) {
-                    dateText.setText(DatePickerUtils.formatMillis(timestamp, false));
-                } else if(switchBar.getCheckedRadioButtonId() == R.id.rbtnMonth) {
-                    dateText.setText(DatePickerUtils.formatMillis(timestamp, false).substring(0, 7));
-                } else {
-                    dateText.setText(DatePickerUtils.formatMillis(timestamp, false));
-                }
-                // Subscribers receive the new date text as the remark and decide what to reload.
-                TaggedItem domain = new TaggedItem("event_refrsh");
-                domain.setRemark(dateText.getText().toString());
-                EventBus.getDefault().post(domain);
+                String formatted = DatePickerUtils.formatMillis(timestamp, false);
+                dateText.setText(isMonthMode() ? formatted.substring(0, 7) : formatted);
+                postRefresh();
             }
         }, start, end);
-        // The picker starts in day mode; the switch listener toggles month mode later.
+        // The picker starts in day mode; the switch listener toggles month mode later, and a
+        // restored month mode is applied in applyRestoredPeriod.
         datePicker.setCancelable(false);
         datePicker.setMonthMode(false);
         datePicker.setScrollLoop(false);
         datePicker.setCanShowAnim(false);
+    }
+
+    /**
+     * Month mode is on only when the month button of the switch is checked; without a checked
+     * button, as outside quantity mode, the screen works by day.
+     */
+    private boolean isMonthMode() {
+        return switchBar.getCheckedRadioButtonId() == R.id.rbtnMonth;
+    }
+
+    /**
+     * Posts the refresh event with the date text as its remark; subscribers decide what to reload.
+     */
+    private void postRefresh() {
+        TaggedItem domain = new TaggedItem(EVENT_REFRESH);
+        domain.setRemark(dateText.getText().toString());
+        EventBus.getDefault().post(domain);
     }
 
     /**
@@ -188,6 +221,69 @@
         setContentView(R.layout.activity_elec_monitor_power_full_screen);
         this.initToolbar(true);
         this.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        outState.putBoolean(STATE_MONTH_MODE, isMonthMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state inside the superclass call, which
+        // would otherwise reset the date text and post refresh events with the wrong date.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        applyRestoredPeriod(savedInstanceState.getString(STATE_DATE),
+                savedInstanceState.getBoolean(STATE_MONTH_MODE, false));
+    }
+
+    /**
+     * Puts the saved period back in one step: switch, picker mode and date text. Month mode only
+     * applies in quantity ("dd") mode, where the switch is shown. A refresh is posted only when
+     * the result differs from the default that initDatePicker left in dateText.
+     */
+    private void applyRestoredPeriod(String savedDate, boolean savedMonthMode) {
+        boolean quantity = "dd".equals(extraType);
+        boolean monthMode = quantity && savedMonthMode;
+        if (quantity) {
+            restoringState = true;
+            try {
+                switchBar.check(monthMode ? R.id.rbtnMonth : R.id.rbtnDay);
+            } finally {
+                restoringState = false;
+            }
+        }
+        datePicker.setMonthMode(monthMode);
+        String defaultDate = dateText.getText().toString();
+        String restoredDate = normalizeDate(savedDate, monthMode);
+        dateText.setText(restoredDate);
+        if (monthMode || !restoredDate.equals(defaultDate)) {
+            postRefresh();
+        }
+    }
+
+    /**
+     * Makes a saved date text fit the mode: month mode keeps at most seven characters, day mode
+     * rejects a month-length value, and a blank value falls back to the switch defaults.
+     */
+    private String normalizeDate(String date, boolean monthMode) {
+        if (monthMode) {
+            if (StringUtils.isBlank(date)) {
+                return DateUtil.lastMonthEnd().substring(0, 7);
+            }
+            return date.length() > 7 ? date.substring(0, 7) : date;
+        }
+        if (StringUtils.isBlank(date) || date.length() <= 7) {
+            return DateUtil.currentDate();
+        }
+        return date;
     }
 
     @Override
@@ -216,6 +312,11 @@
         switchBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                // While the saved period is being restored, the restored values are applied
+                // afterwards in one step, so nothing is reset or posted here.
+                if (restoringState) {
+                    return;
+                }
                 // Day resets the text to today; month shows the first seven characters of
                 // DateUtil.lastMonthEnd(). Either choice then posts the same refresh event.
                 if (id == R.id.rbtnDay) {
@@ -225,9 +326,7 @@
                     dateText.setText(DateUtil.lastMonthEnd().substring(0, 7));
                     datePicker.setMonthMode(true);
                 }
-                TaggedItem domain = new TaggedItem("event_refrsh");
-                domain.setRemark(dateText.getText().toString());
-                EventBus.getDefault().post(domain);
+                postRefresh();
             }
         });
     }
